When the run-length data for a field ends before its last row is finished, `decodeRuns` just returns. The caller cannot tell a complete field from a cut-off one. The undecoded part of the field keeps whatever the pixel array held before: the rest of the current row and every later row of the same parity. That leftover content then shows up as garbage.

The decoder should report after each call whether the field was cut short. It should also let the caller pick a palette entry to paint over the undecoded pixels. By default, those pixels should stay untouched, as they are today.

`decodeRuns` walks every second row of the output, starting at row 0 or row 1 depending on `z`. It pulls variable-length codes one nibble at a time. When fewer than four bits remain before a code is complete, the inner loop sets `colorIndex` to -1. The row loop sees that and returns with the comment "Input ran out before the row was complete." Nothing else happens at that point. The method returns void and writes no field, so there is no record that the field stopped early.

The cost is concrete. `offset` at that moment points at the first pixel of the current row not yet written. Everything from there to the end of the row is left as it was. So is every row `row + 2`, `row + 4` and onward below `height`. If the caller reuses a buffer, or decodes the other field into the same array, those pixels show stale content, and the caller has no way to notice.

I want two things that serve the same purpose. The first is a flag the caller can read after the call, saying whether the input ran out. The second is an optional palette entry the decoder uses to paint the undecoded remainder of the field. The class already exposes its state as plain public fields: `clipped`, `scaled`, `lastIndex`, `lastRun`, and `palette` itself. So I follow that style and add a public `truncated` boolean and a public `truncationFillIndex` int. A parameter on `decodeRuns` would change a signature other code probably calls, and a field keeps the existing call shape working untouched.

`truncationFillIndex` defaults to -1. The fill happens only when the index lies inside the palette, meaning 0 to 3. With the default, the pixels are left exactly as today, and the only visible difference is the new flag. I considered routing the index through `valueOrDefault`, since that helper exists for choosing a palette entry. But it maps every out-of-range index, including -1, to entry 0. That would make "leave the pixels alone" impossible to express. So the helper checks the range itself and returns early instead.

`truncated` is reset to false at the top of every `decodeRuns` call, right after the rect dimensions are read. It is set to true only in the branch where `colorIndex < 0`. The normal exit, where `row += 2` reaches `height`, leaves it false. Because of the reset, a caller decoding the top field and then the bottom field must read the flag after each call. It reflects only the most recent field, which matches how `lastIndex` and `lastRun` read as "last" state.

The fill lives in a small private method, so the decoding loop stays readable. It receives `offset`, the count `width - x` of pixels still missing in the current row, `row`, `width` and `height`. It first paints from `offset` for that many pixels, skipping the step when nothing is missing. It then paints whole rows from `row + 2` in steps of 2 while the row is below `height`. `offset` always equals `row * width + x` inside the loop, because it starts at `row * width` and advances by exactly `min` whenever `x` does. So the first fill ends exactly at the start of the next row and never spills into a row of the other parity.

A worked case: width 720, height 480, `z` false, so decoding starts at row 1. Suppose the input runs out 100 pixels into row 3. Under the present lines, row 1 is complete and pixels 2160 to 2259 of row 3 are written. Pixels 2260 to 2879 and every odd row from 5 to 479 keep their old values, and the method returns with no trace. Under the new lines with the default index, the same pixels are written and `truncated` is true. With `truncationFillIndex` set to 0, pixels 2260 up to 2880 and all of rows 5, 7, and so on through 479 also become `palette[0]`. The even rows are not touched.

A second case: with input that covers every row of the field, the loop reaches `row >= height` and returns as before. `truncated` stays false and no fill runs, whatever the index is. So a complete decode produces the same array as today.

There is one edge case. With `z` false and a height of 1 or less, the loop starts at a row that is already at or past `height`. The helper guards with `row >= height` and does nothing in that case, so the fill itself never writes outside the field. The code never reaches a state where `width - x` is negative, because `x` only grows by `min(run, width - x)`. The `remaining > 0` check still keeps a zero-length fill from being issued.

Besides the new fields, the branch and the helper, the class header comment and the comment above `decodeRuns` need a sentence each, so they describe the truncation handling. The comment in the branch now also says what happens there. No existing result changes for callers that ignore the new fields: the signature, the return type and the pixels written on complete input are all as before.

A test should decode a short stream that ends partway through an interior row, for example with width 4 and height 6. With the default index, it should check that `truncated` is true and that every pixel past the cut keeps its prior value. With an index of 2, the rest of that row and every later same-parity row should equal `palette[2]`, while the other parity stays untouched. With an index of 4, nothing past the cut should change. A complete stream should leave `truncated` false, including when the flag was true from the previous call.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-entry palette and decodes 2-bit run-length codes into rows of palette colors. Two
- * helpers pick a palette entry with a fallback and build a color from a 4-bit alpha.
+ * helpers pick a palette entry with a fallback and build a color from a 4-bit alpha. When the
+ * run-length data of a field ends early, the decoder records it and can paint the undecoded pixels
+ * of that field with a chosen palette entry.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final int[] palette = new int[4];
     public int lastIndex = -1;
     public int lastRun = -1;
+    // Set by decodeRuns when the input ends before the last row of the field is complete; reset at
+    // the start of every call.
+    public boolean truncated;
+    // Palette entry used to paint the pixels a truncated field leaves undecoded. Any value outside
+    // 0 to 3, such as the default -1, leaves those pixels as they were.
+    public int truncationFillIndex = -1;
 
     public static int valueOrDefault(int i, int[] iArr) {
         // Any out-of-range index, including a negative one, falls back to entry 0, so the array
@@ -35,9 +43,11 @@
     }
 
     // Fills every second row of iArr from 2-bit run-length codes, starting at row 0 when z is set, else row 1.
+    // Afterwards truncated tells whether the input ran out before the field was complete.
     public final void decodeRuns(androidx.media3.common.util.ParsableBitArray bitReader, boolean z, Rect rect, int[] iArr) {
         int width = rect.width();
         int height = rect.height();
+        this.truncated = false;
         int row = !z ? 1 : 0;
         // offset is the array position of the current row's start; for example, row 1 at width 720
         // begins at 720.
@@ -70,7 +80,10 @@
                     limit <<= 2;
                 }
                 if (colorIndex < 0) {
-                    // Input ran out before the row was complete.
+                    // Input ran out before the row was complete: record it and, if a fill entry is
+                    // set, paint the rest of the field.
+                    this.truncated = true;
+                    fillRemainder(iArr, offset, width - x, row, width, height);
                     return;
                 }
                 // The run is clipped to the space left in the row, so a long run never spills into
@@ -96,4 +109,22 @@
             }
         }
     }
+
+    // Paints the pixels a truncated field leaves undecoded: the rest of the current row from offset
+    // on, then every second row after it. For example, with width 720 and height 480, input that
+    // ends 100 pixels into row 3 paints the last 620 pixels of row 3 and all of rows 5, 7, ... 479.
+    private void fillRemainder(int[] iArr, int offset, int remaining, int row, int width, int height) {
+        int index = this.truncationFillIndex;
+        if (index < 0 || index >= this.palette.length || row >= height) {
+            return;
+        }
+        int color = this.palette[index];
+        if (remaining > 0) {
+            Arrays.fill(iArr, offset, offset + remaining, color);
+        }
+        for (int r = row + 2; r < height; r += 2) {
+            int start = r * width;
+            Arrays.fill(iArr, start, start + width, color);
+        }
+    }
 }
